Every time the login screen opens, whether at start-up or after logging out, the username field is empty. Returning users have to type their username again before they can enter the password. The form can also only be submitted by tapping the button. Pressing the keyboard's action key on the password field does nothing.

The screen should remember the username of the last successful login on this device and fill it in. It should then put the cursor in the password field. The keyboard's action key on the password field should submit the form. This must never start a second login while one is already pending.

Today the screen keeps nothing between visits. In onCreate it only looks up the two EditTexts, the button and the progress bar, and wires the button and the register link. Nothing is written when a login succeeds: the success branch shows the toast, starts MainActivity and finishes. A later visit, such as after a logout that probably starts this activity again, opens on a blank form. The password EditText also has no editor-action listener, so the IME action key only does whatever the widget does by default, and it never logs in.

I treat both gaps as one feature: getting a returning user back in with as little typing as possible. The stored username is what makes the password the only field left to fill. Submitting from the keyboard is then the natural last step. Neither half needs a new view, so the layout can stay as it is.

I store only the username, never the password, and only after the server answers with "success" true. I write it in the success branch, just before MainActivity starts. The value stored is the trimmed username that doLogin already computed, so it is exactly what the server accepted. A failed attempt, a bare JSONArray reply or a transport error writes nothing. A mistyped name therefore never replaces a good one. If someone signs in with a different account, that account becomes the remembered one. There is no checkbox to turn this off, because the layout has none and I do not want to add views for it.

The value lives in a small SharedPreferences file owned by this screen, read in MODE_PRIVATE. I give it its own file name and key constants instead of reusing whatever store ApiService uses for the session. That store is probably SharedPreferences too, but its names and format belong to it, and a login session and a form convenience should not share one file. The read uses null as its default, and the prefill runs only when the result is non-null and non-empty. That way nothing depends on a sentinel string.

The prefill runs only when savedInstanceState is null. On a rotation the EditText restores whatever the user had typed after onCreate, and focus is restored too. Filling in the stored name there would be pointless at best, and at worst it would fight with the restored state. On a fresh start with a stored name, the username is set and etPassword requests focus. With no stored name, nothing changes and the username field keeps its usual first focus.

For the keyboard I attach a listener to etPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, because I cannot be sure which action the layout declares. It also reacts to a hardware Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. Enter delivers both a down and an up event. I log in on ACTION_DOWN only and still consume the up event, so one key press gives exactly one attempt. Any other action returns false, so the default behaviour stays.

The important edge case is double submission. The comment in doLogin relies on the disabled button to block a second request while the first is pending. The keyboard does not go through the button, so setEnabled(false) does not stop it. The listener therefore calls doLogin only while btnLogin.isEnabled() is true, and that is exactly the state setLoading clears. I update that comment so it names the keyboard path as well, since its claim would otherwise be only half true.

I considered putting the isEnabled check inside doLogin itself. It would work, but then doLogin would quietly depend on its caller having already flipped the UI, and the button path does not need the check. Keeping the check in the new listener makes its reason obvious. It also leaves the button path exactly as it is. Validation is unchanged: a keyboard submit with a blank password still sets password_empty on etPassword and focuses it, just as a tap would.

Here is an example. A user types "  alice " and "secret", and the server replies with success true. Today the user lands in MainActivity and the next visit shows an empty form. With the change, "alice" is stored, and on the next fresh start the username field reads "alice" with the cursor in the password field. Typing the password and pressing Done runs the same trimming and checks and then calls ApiService.login.

A second example: the same user mistypes the password and the server replies with success false and a msg. Today the message toast appears and nothing is stored, and after the change that is still all that happens. The remembered name stays "alice" from the earlier success. If instead the user presses Done twice quickly, the first press runs setLoading(true). The second press finds the button disabled and only consumes the event. Only one request goes out.

The other parts of the screen are untouched. Every field check runs as before, and the failure and error toasts, the register link and the finish after success all stay the same. The intents that SplashActivity and MineFragment build to open this screen need no change, because the screen reads its state from preferences rather than from extras. I also update the header and class comments so they mention the remembered username and the keyboard submit.

A test should pin down four things. First, a successful login stores the trimmed username, and a failure, an array reply or an error stores nothing. Second, a fresh start with a stored name fills it in and focuses the password field, while a recreate after rotation does not overwrite typed text. Third, IME_ACTION_DONE and an Enter key down each trigger exactly one login, and the Enter key up triggers none. Fourth, while loading is on, the editor action is consumed without a second call to ApiService.login.

@@ -5,12 +5,20 @@
  * button is usable again whatever the outcome. A JSON object with "success" true opens
  * MainActivity and finishes this screen, so Back does not lead to the form. Any other object shows
  * the server's message, and a transport error shows a generic network toast.
+ *
+ * The username of the last successful login is kept in this screen's own preferences and filled in
+ * on the next fresh start, with the cursor placed in the password field. The keyboard's action key
+ * on the password field submits the form like the button, but never while a login is pending.
  */
 package com.elvovex.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,9 +33,13 @@
 
 /**
  * Login form. ApiService.login keeps the session; a successful login opens MainActivity and closes
- * this screen.
+ * this screen. Only the username is remembered between visits, never the password.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Kept apart from whatever ApiService stores for the session; this file only serves the form.
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUsername, etPassword;
     private MaterialButton btnLogin;
@@ -42,6 +54,34 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
         loadingBar = findViewById(R.id.loading_bar);
+
+        // On a fresh start the username of the last successful login is filled in and the password
+        // field takes the focus. After a recreate the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                etUsername.setText(lastUsername);
+                etPassword.requestFocus();
+            }
+        }
+
+        // The keyboard's Done or Go action, or a hardware Enter, logs in as the button does. Enter
+        // arrives as a down and an up event; only the down one starts a login. The disabled button
+        // does not stop this path, so it is ignored while a login is pending.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLogin.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        });
 
         // Login starts only on a click. The register link opens RegisterActivity on top and keeps
         // this screen in the back stack.
@@ -70,8 +110,8 @@
             return;
         }
 
-        // Loading is set before the request goes out, so a second tap cannot send another login
-        // while the first is still pending.
+        // Loading is set before the request goes out, so a second tap, or a keyboard submit that
+        // checks the button first, cannot send another login while the first is still pending.
         setLoading(true);
         ApiService.login(username, password, new ApiService.ApiCallback() {
             @Override
@@ -81,6 +121,8 @@
                 // reply takes the failure branch.
                 if (response.optBoolean("success")) {
                     Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+                    // Only a username the server accepted is remembered for the next visit.
+                    saveLastUsername(username);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -112,4 +154,19 @@
         btnLogin.setText(loading ? R.string.login_ing : R.string.login_btn);
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the username of the last successful login, or null when none has been stored.
+     */
+    private String loadLastUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
